Tapping the apply button on a notification's wallpaper detail can silently do nothing, and the logs give no hint why. Three cases are silent: storage permission is missing, the wallpaper type is neither "upload" nor "url", or the wrong source path is chosen. Each tap should leave a log trail showing which apply route was taken (GIF, dialog or direct) and with which path. The cases where nothing is applied should be logged as warnings that say why. Nothing the user sees should change.

The click handler makes three decisions in a row. First it checks `activity.checkStoragePermission()`. Then it decides whether the image is a GIF by looking at both `image_upload` and `image_url`. Then it picks between the GIF path, the set-wallpaper dialog on Android N and later, and a direct `prepareAndApply` on older versions. Inside each of those, `wallpaper.type` selects `uploadPath` for "upload" and `urlPath` for "url". Any other type falls out of every branch without an else. A failed permission check also just ends the method. The existing comments even say as much: "the click does nothing here" and "any other type does nothing on every branch". None of this is recorded anywhere. So when a tap has no effect, there is no way to tell from a log whether permission was refused, the type was unexpected, or the wrong path went to the setter.

The path choice needs visibility too. The constructor takes `uploadPath` and `urlPath` positionally. The detail callback builds the listener with `url` in the first slot and `mediaPath` in the second, so the value actually handed on for an "upload" wallpaper is whatever the caller called `url`. Logging the concrete path that each route receives makes that mapping checkable at runtime, and it changes nothing about which value is used.

I want a debug line on every successful route, naming the route and the path. I want a warning for each dead end, carrying enough context to diagnose it: the type, and for an unsupported type, both image fields that fed the GIF test. The permission refusal gets its own warning in a new else branch on the outer check. The platform's `android.util.Log` is the obvious tool. It sits beside the `android.os` and `android.view` classes the file already uses and needs only one import and a `TAG` constant.

The logging will go through two small private helpers rather than a `Log.d` call copied at six sites. The six apply calls differ only in route and path, so `logRoute(route, path)` keeps each branch to one added line. `logUnsupportedType(route)` serves the three new else branches. An alternative the code suggests is to first collapse the repeated type test into a single resolved path and then log once. That would restructure all the branches, including the case where an unknown type currently skips even the dialog. It goes beyond diagnostics, so I leave the branch shape exactly as it is. The routes are labelled "gif", "dialog" and "direct", matching the three outer branches.

For edge cases, the new messages are built by string concatenation, so a null `type` or null path prints as "null" rather than throwing inside the logging. A null `type` would still throw at the existing `equals` calls, exactly as today, and I do not change that. The new else branches only log. They call no setter and show no dialog, so the outcome of every tap is unchanged. The two comments that say an unsupported type or a missing permission "does nothing" become slightly wrong once those cases are logged, so I reword them to say nothing is applied and the case is logged.

Here are two examples. With type "upload", `image_upload` "forest.jpg", `image_url` "" and SDK 30, the code today opens the dialog with `uploadPath` and logs nothing. Afterwards it does the same and also logs "Applying upload wallpaper via dialog path: " followed by that path. With type "video", both image names not ending in ".gif" and SDK 30, the code today returns without a trace. Afterwards it still applies nothing but warns "Unsupported wallpaper type 'video' on dialog route; nothing applied", followed by both image fields.

A test using Robolectric's shadow log should pin these down. It should check that a refused permission produces one warning and no setter call. It should check that each supported type on each of the three routes produces exactly one debug entry containing the expected path. And it should check that an unknown type yields one warning naming the route and invokes neither `prepareGifWallpaper`, `showSetWallpaperDialog` nor `prepareAndApply`.

@@ -7,12 +7,15 @@
 package app.ui.listeners;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.app.materialwallpaper.activities.ActivityNotificationDetail;
 import com.app.materialwallpaper.models.Wallpaper;
 
 public final class NotificationApplyClickListener implements View.OnClickListener {
+
+    private static final String TAG = "NotificationApply";
 
     public final ActivityNotificationDetail activity;
     public final Wallpaper wallpaper;
@@ -31,29 +34,53 @@
 
     @Override
     public void onClick(View v) {
-        // Without storage permission the click does nothing here.
+        // Without storage permission the click applies nothing; the refusal is only logged.
         if (activity.checkStoragePermission()) {
             // An image counts as a GIF if either the upload name or the URL ends in ".gif",
             // whatever its type.
             if (wallpaper.image_upload.endsWith(".gif") || wallpaper.image_url.endsWith(".gif")) {
-                // Only the types "upload" and "url" are handled; any other type does nothing on
-                // every branch.
+                // Only the types "upload" and "url" are handled; any other type applies nothing on
+                // every branch and is logged as a warning.
                 if (wallpaper.type.equals("upload")) {
+                    logRoute("gif", uploadPath);
                     activity.wallpaperSetter.prepareGifWallpaper(activity.progressDialog, activity.layout, uploadPath);
                 } else if (wallpaper.type.equals("url")) {
+                    logRoute("gif", urlPath);
                     activity.wallpaperSetter.prepareGifWallpaper(activity.progressDialog, activity.layout, urlPath);
+                } else {
+                    logUnsupportedType("gif");
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if (wallpaper.type.equals("upload")) {
+                    logRoute("dialog", uploadPath);
                     activity.showSetWallpaperDialog(uploadPath, wallpaper);
                 } else if (wallpaper.type.equals("url")) {
+                    logRoute("dialog", urlPath);
                     activity.showSetWallpaperDialog(urlPath, wallpaper);
+                } else {
+                    logUnsupportedType("dialog");
                 }
             } else if (wallpaper.type.equals("upload")) {
+                logRoute("direct", uploadPath);
                 activity.wallpaperSetter.prepareAndApply(activity.progressDialog, activity.layout, activity.adManager, uploadPath);
             } else if (wallpaper.type.equals("url")) {
+                logRoute("direct", urlPath);
                 activity.wallpaperSetter.prepareAndApply(activity.progressDialog, activity.layout, activity.adManager, urlPath);
+            } else {
+                logUnsupportedType("direct");
             }
+        } else {
+            Log.w(TAG, "Storage permission not granted; wallpaper not applied (type=" + wallpaper.type + ")");
         }
     }
+
+    private void logRoute(String route, String path) {
+        Log.d(TAG, "Applying " + wallpaper.type + " wallpaper via " + route + " path: " + path);
+    }
+
+    private void logUnsupportedType(String route) {
+        Log.w(TAG, "Unsupported wallpaper type '" + wallpaper.type + "' on " + route
+                + " route; nothing applied (image_upload=" + wallpaper.image_upload
+                + ", image_url=" + wallpaper.image_url + ")");
+    }
 }
